The log lines written while an H5 page address is being resolved are misleading. They all start with "Integral", although the addresses belong to other entrances too. The timestamp getter reports itself as getH5Url(), and both Hand getters print the same sentence about manual user input when they really swap the domain. Nothing says which entrance was asked for or where the address came from. Make this text name the right getter, the entrance and the origin of the address, and have the getters' Javadoc explain their arguments. The addresses returned must stay as they are.

The four address getters all write to the log as they work, and that log is the natural place to look when a page opens at an unexpected address. Today the text cannot be trusted. Each message starts with "Integral --->", whatever the entranceType is. UserExperienceUtil, which sits under the settings about package, calls H5Util.getH5Url for its own page, so a settings page is announced as an integral page. Anyone filtering for one feature gets the other as well.

The clearest error is in getH5UrlWithTimeStamp. It calls getH5Url, appends H5GrayUrls.getH5UrlTimeStamp(), and then logs a message that names getH5Url() as its source, word for word the one getH5Url has just written. One call therefore leaves two lines that claim to be the same final result but carry different addresses. This looks like a sentence copied along with the method and never adapted.

The Hand pair has a similar fault. getH5UrlHand and getH5UrlHandWithTimeStamp print an identical sentence saying the address was joined after the user typed it in. Neither method takes typed input in any way I can find in its body: both pass a resolved address through getHandleH5Url, which puts the configured H5 domain in front of the suffix. The message should say that the domain was replaced, and it should say which of the two methods ran.

Take entranceType 7, no stored address, grey code "2" and a url argument of page-b, and call the timestamp suffix T. Through getH5UrlWithTimeStamp the present code logs "Integral ---> getH5Url() 最终获取的 h5地址 是 page-b" and then the same words ending in page-bT. With the new text the first final line reads "H5地址 ---> getH5Url() entranceType = 7 来源 = url 参数 最终获取的 h5地址 是 page-b". The second reads "H5地址 ---> getH5UrlWithTimeStamp() entranceType = 7 加时间戳后 的 h5地址 是 page-bT". The returned value is page-bT both times.

The origin matters because getH5Url chooses between three candidates: the address from the local gray table, the who argument, and the url argument. Today a reader has to combine the stored address and serverGreyCode from the earlier debug line and then replay the condition mentally. If the warning line survives and the debug line is filtered out, that cannot be done at all. So I want the final line to state the choice itself, as a short label for the table, for who or for url.

To set that label I have to open up the conditional expression that picks who or url, because each outcome needs its own label. The condition stays exactly the same: an empty grey code or "0" gives who, anything else leaves url alone, and a non-empty stored address beats both. With grey code "0" and no stored address, the result is who before and after, now labelled "who 参数". With a stored address the label is "本地灰度表" and the grey code plays no part. Working the label out afterwards by comparing strings would be wrong whenever two candidates happen to be equal, so it belongs in the branches.

For the shared start of the messages I prefer one private constant, H5_URL_LOG, over repeating a new literal six times. The old prefix went wrong by being copied around, and a single definition keeps the lines easy to filter together. I considered one helper method that does the logging for all getters, but the levels and the wording differ, and LogUtil might derive something from its direct caller; that would have to be checked first. Plain LogUtil calls in the same methods, at the same d and w levels, avoid the question.

The message in getHandleH5Url needs slightly different care. It says the url after removing grey, yet the value printed is only urlSuffix, the part without a domain. The guard tests for "grey" while the replacement drops "grey/", so a suffix such as /greyscale/a enters the branch and comes out unchanged. Saying that this is the url suffix after dropping "grey/" is correct in that case too. I leave the guard and the replacement alone. This method does not receive entranceType, and adding a parameter only for a message is not worthwhile, since the getter's own line follows with the entrance.

The Javadoc has the same weakness in another form. Both timestamp getters carry an identical summary meaning only that a timestamp is added, followed by bare parameter names, and nothing there tells a reader that one of them also changes the domain. getH5UrlHand has just an inline remark. The names who and url do not explain themselves either: they are both addresses, and the grey code decides between them. I want each getter to say when who is used, when url is used and what comes back. The text is in English, like the existing description on getH5Url, while the runtime messages remain in Chinese like their neighbours.

What callers notice is confined to the log. Signatures, return values, the order of the service calls and the number of log calls do not move. The one practical cost is that a saved filter or a script searching for "Integral --->" no longer catches these lines, and it has to search for "H5地址 --->" instead. I accept that, because keeping the old word would preserve the very confusion I want to end. Whether any tool depends on the old prefix still has to be checked.

Null and empty values behave as before. A null stored address still prints as null in the debug line, since it is only concatenated, and TextUtils.isEmpty still covers a null grey code before equals is reached. If the chosen argument is itself null, getH5Url still returns null and the message shows null next to its label, which is more helpful than a bare null.

A test should pin down the selection rather than the exact prose, because the selection is the only logic being reshaped. Four cases for getH5Url are enough: a stored address with any grey code, and no stored address with an empty code, with "0" and with "2", expecting the stored address, who, who and url. If the log can be captured, one further check on getH5UrlWithTimeStamp is worthwhile: its own line names that method and carries the entrance passed in, and the two Hand getters produce lines that can be told apart.

@@ -43,6 +43,10 @@
 public class H5Util {
     private static final String TAG = "H5Util";
     /**
+     * Start of every log line about resolving a page address, whichever entrance it is for.
+     */
+    private static final String H5_URL_LOG = "H5地址 ---> ";
+    /**
      * Value of loopTime at the last refresh sendIncrUrlRequest allowed; it starts at 0, so the
      * first call passes whenever loopTime exceeds 300000.
      */
@@ -71,61 +75,88 @@
      * An address stored for entranceType in the local gray table wins; otherwise who is returned
      * when the server grey code is empty or "0", and url for any other code. For example, with no
      * stored address and grey code "2", the url argument comes back unchanged.
+     *
+     * @param context      used to reach the local gray table
+     * @param entranceType entrance whose stored address is looked up
+     * @param who          address used when nothing is stored and the grey code is empty or "0"
+     * @param url          address used when nothing is stored and the grey code is anything else
+     * @return the chosen address
      */
     public static String getH5Url(Context context, int entranceType, String who, String url) {
         H5GrayService h5GrayService = H5GrayServiceImpl.getInstance(context);
         String h5Url = h5GrayService.getUrlByType(entranceType);
 
         String sp = H5GrayUrls.getServerGreyCode();
-        LogUtil.d("Integral ---> 从数据库 检索出 的 h5 地址 是 " + h5Url + " 从sp中获取的灰度值 serverGreyCode = " + sp);
+        LogUtil.d(H5_URL_LOG + "getH5Url() entranceType = " + entranceType
+                + " 从数据库 检索出 的 h5地址 是 " + h5Url + " 从sp中获取的灰度值 serverGreyCode = " + sp);
+        // Names the candidate that was chosen, for the log line below only.
+        String source;
         if (TextUtils.isEmpty(h5Url)) {
-            url = TextUtils.isEmpty(sp) || sp.equals("0") ? who : url;
+            if (TextUtils.isEmpty(sp) || sp.equals("0")) {
+                source = "who 参数";
+                url = who;
+            } else {
+                source = "url 参数";
+            }
         } else {
+            source = "本地灰度表";
             url = h5Url;
         }
-        LogUtil.w("Integral ---> getH5Url() 最终获取的 h5地址 是 " + url);
+        LogUtil.w(H5_URL_LOG + "getH5Url() entranceType = " + entranceType
+                + " 来源 = " + source + " 最终获取的 h5地址 是 " + url);
         return url;
     }
 
+    /**
+     * Resolves the address as getH5Url does, then moves its path onto the current H5 domain.
+     *
+     * @param context      used to reach the local gray table and the current config
+     * @param entranceType entrance whose stored address is looked up
+     * @param who          address used when nothing is stored and the grey code is empty or "0"
+     * @param url          address used when nothing is stored and the grey code is anything else
+     * @return the chosen address on the configured H5 domain
+     */
     public static String getH5UrlHand(Context context, int entranceType, String who, String url) {
-        // Resolves the address as getH5Url does, then moves its path onto the current H5 domain.
         String h5Url = getHandleH5Url(context, getH5Url(context, entranceType, who, url));
-        LogUtil.w("Integral ---> 用户 手动输入后 拼接出来的 h5地址 " +h5Url);
+        LogUtil.w(H5_URL_LOG + "getH5UrlHand() entranceType = " + entranceType
+                + " 替换域名后 的 h5地址 是 " + h5Url);
         return h5Url;
     }
 
     /**
-     * 增加时间戳
-     *
-     * @param context
-     * @param entranceType
-     * @param who
-     * @param url
-     * @return
+     * Resolves the address as getH5Url does and adds a timestamp; the domain is left alone.
+     *
+     * @param context      used to reach the local gray table
+     * @param entranceType entrance whose stored address is looked up
+     * @param who          address used when nothing is stored and the grey code is empty or "0"
+     * @param url          address used when nothing is stored and the grey code is anything else
+     * @return the chosen address followed by the timestamp
      */
     public static String getH5UrlWithTimeStamp(Context context, int entranceType, String who, String url) {
         // The timestamp text from H5GrayUrls is appended directly to the resolved address, with
         // nothing inserted between them.
         url = getH5Url(context, entranceType, who, url) + H5GrayUrls.getH5UrlTimeStamp();
-        LogUtil.w("Integral ---> getH5Url() 最终获取的 h5地址 是 " + url);
+        LogUtil.w(H5_URL_LOG + "getH5UrlWithTimeStamp() entranceType = " + entranceType
+                + " 加时间戳后 的 h5地址 是 " + url);
         return url;
     }
 
 
     /**
-     * 增加时间戳
-     *
-     * @param context
-     * @param entranceType
-     * @param who
-     * @param url
-     * @return
+     * Adds a timestamp as getH5UrlWithTimeStamp does, then moves the path onto the H5 domain.
+     *
+     * @param context      used to reach the local gray table and the current config
+     * @param entranceType entrance whose stored address is looked up
+     * @param who          address used when nothing is stored and the grey code is empty or "0"
+     * @param url          address used when nothing is stored and the grey code is anything else
+     * @return the chosen address with its timestamp, on the configured H5 domain
      */
     public static String getH5UrlHandWithTimeStamp(Context context, int entranceType, String who, String url) {
         // The timestamp is added before getHandleH5Url runs, so it stays in the suffix kept after
         // the domain swap.
         String h5Url = getHandleH5Url(context, getH5UrlWithTimeStamp(context, entranceType, who, url));
-        LogUtil.w("Integral ---> 用户 手动输入后 拼接出来的 h5地址 " +h5Url);
+        LogUtil.w(H5_URL_LOG + "getH5UrlHandWithTimeStamp() entranceType = " + entranceType
+                + " 加时间戳并替换域名后 的 h5地址 是 " + h5Url);
         return h5Url;
     }
 
@@ -141,7 +172,7 @@
         urlSuffix = url.substring(url.indexOf("com") + 3, url.length());
         if (urlSuffix.contains("grey")) {
             urlSuffix = urlSuffix.replace("grey/", "");
-            LogUtil.d("Integral ---> 去除 grey 后 的 url 是 : " + urlSuffix);
+            LogUtil.d(H5_URL_LOG + "getHandleH5Url() 去除 grey/ 后 的 url 后缀 是 : " + urlSuffix);
         }
         String h5Url = ConfigServiceImpl.getInstance(context).getCurrentConfig().getDomainInfo().getAppDomain().getH5Domain() + urlSuffix;
         return h5Url;
